The score table spells out its stream layout in three places. `write` and `writeDefault` each emit the header of version, player name, best level, total score and count. `write` and `read` each handle every entry field by field. The default player name also appears both as the field's initial value and as a literal in `writeDefault`. A change to the layout, or to the default name, has to be made in several spots that can silently drift apart and corrupt saved records. The table should describe its header and entry layout once, with the default name defined once. The bytes written and read must stay exactly as they are today.

Right now the record layout lives in three copies. `write` emits the header as four separate calls plus the count: writeInt of version, writeUTF of playerName, writeInt of bestLevel, writeInt of totalScore, then writeInt of the entry count. `writeDefault` repeats the same five calls with constants, and it carries a comment saying it mirrors write's layout. That comment is the only thing keeping the two in step.

The entry layout is split the same way. `write` sends gameId, playerName, level and score for each element. `read` builds a fresh ScoreEntry and pulls the same four fields back in the same order. The default name "ME" is also duplicated, once in the `playerName` field initializer and once in `writeDefault`. If someone changes one copy of any of these and not the other, the table still compiles. But a freshly seeded record or a round-tripped one stops lining up with what `read` expects.

I want each piece of the format stated once. A private static helper writes the header and takes the values and count as parameters. `write` passes its fields and `scores.size()`, and `writeDefault` passes zeros, the default name and a count of zero. A second pair of helpers writes and reads a single entry, and the read helper returns the built ScoreEntry. The loops in `write` and `read` then shrink to one call per element. A private constant holds "ME", and both the field initializer and `writeDefault` use it.

I considered a matching read-header helper, but `read` assigns the header straight into instance fields. It also has to clear `scores` between the header and the count, so a helper would need to return several values or reach into the object anyway. That gains nothing, so `read` keeps its header lines as they are. I also considered letting `writeDefault` temporarily reset the fields and call `write`. That would mutate the live table, so passing constants to a shared header writer is cleaner. The helpers are static and private, so nothing outside the class sees them. The public methods keep their names, signatures and `final` modifiers.

The behaviour has to stay byte-for-byte identical, because saved records depend on it. Take a table with version 0, playerName "ME", bestLevel 0, totalScore 0 and one entry with gameId 0, name "ME", level 1 and score 3. Today `write` produces int 0, UTF "ME", int 0, int 0, int 1, then int 0, UTF "ME", int 1, int 3. Under the new lines the header helper emits the first five values in the same order, and the entry helper emits the last four in the same order. `writeDefault` today produces int 0, UTF "ME", int 0, int 0, int 0. With the constant and the helper it still produces exactly that sequence.

On the read side, that same nine-value stream today yields one entry with score 3 after `removeAllElements`. With the read helper the loop adds an entry built from the same four reads in the same order, so `getScoresByGame(0)` still returns one element with score 3. The clearing before the loop stays where it is, so rereading still replaces the list instead of appending to it.

There are a few edge cases to keep in mind. A count of zero means no entry helper runs, just as the loops do nothing today. `readEntry` creates a new ScoreEntry per iteration exactly as the inline code does, so entries are not shared between rows. Exceptions from the stream calls still propagate as IOException, because every helper declares it. `addScore` and `getScoresByGame` are untouched, including their console output. The store manager's static tables and the tests that add scores and read them back through the store should see no difference.

A good test writes a populated table and reads it into a new ScoreTable, checking every field of every entry. It should also read a stream produced by `writeDefault` and assert an empty game list with playerName "ME". I would add a byte-level comparison too. It would capture the output of `writeDefault` and of `write` on a fresh table, and assert the two byte arrays are equal. That pins down that the shared header really is shared.

@@ -19,8 +19,9 @@
  */
 public final class ScoreTable implements Saveable
 {
+    private static final String DEFAULT_PLAYER_NAME = "ME";
     private int   version = 0;
-    public  String playerName = "ME";
+    public  String playerName = DEFAULT_PLAYER_NAME;
     public  String currentLevel;
     private int   bestLevel = 0;
     private int   totalScore = 0;
@@ -49,6 +50,37 @@
         } 
          return result;
    }
+    // Header layout shared by write and writeDefault: version, name, best level, total, count.
+    private static void writeHeader (DataOutputStream os, int version, String name,
+                                     int bestLevel, int totalScore, int count)
+    throws IOException
+    {
+        os.writeInt(version);
+        os.writeUTF(name);
+        os.writeInt(bestLevel);
+        os.writeInt(totalScore);
+        os.writeInt(count);
+    }
+    // Entry layout: gameId, name, level, score.
+    private static void writeEntry (DataOutputStream os, ScoreEntry score)
+    throws IOException
+    {
+        os.writeInt(score.gameId);
+        os.writeUTF(score.playerName);
+        os.writeInt(score.level);
+        os.writeInt(score.score);
+    }
+    // Reads one entry in the order writeEntry emits it.
+    private static ScoreEntry readEntry (DataInputStream is)
+    throws IOException
+    {
+        ScoreEntry score = new ScoreEntry();
+        score.gameId = is.readInt();
+        score.playerName = is.readUTF();
+        score.level = is.readInt();
+        score.score = is.readInt();
+        return score;
+    }
    /**
     * Adds score to table
     */
@@ -101,12 +133,7 @@
         int count = is.readInt();
         for (int i = 0; i < count; i++)
         {
-            ScoreEntry score = new ScoreEntry();
-            score.gameId = is.readInt();
-            score.playerName = is.readUTF();
-            score.level =  is.readInt();
-            score.score = is.readInt();
-            scores.addElement(score);        
+            scores.addElement(readEntry(is));
         }
     }
     /**
@@ -115,30 +142,18 @@
     public final void write (DataOutputStream os)
     throws IOException
     {
-        os.writeInt(version);        
-        os.writeUTF(playerName);
-        os.writeInt(bestLevel);
-        os.writeInt(totalScore);
         final int count = scores.size();
-        os.writeInt(count);
+        writeHeader(os, version, playerName, bestLevel, totalScore, count);
         for (int i = 0; i < count; i++) {
-            ScoreEntry score = (ScoreEntry)scores.elementAt(i);
-            
-            os.writeInt(score.gameId);
-            os.writeUTF(score.playerName);
-            os.writeInt(score.level);
-            os.writeInt(score.score);
-        }        
+            writeEntry(os, (ScoreEntry)scores.elementAt(i));
+        }
     }
     
     public final void writeDefault (DataOutputStream os)
     throws IOException
     {
-        // Mirrors write's layout so read accepts a freshly created record.
-        os.writeInt(0);
-        os.writeUTF("ME");
-        os.writeInt(0); // best level
-        os.writeInt(0); // total score
-        os.writeInt(0); // score count
+        // Shares write's header so read accepts a freshly created record:
+        // version 0, default name, best level 0, total score 0, no entries.
+        writeHeader(os, 0, DEFAULT_PLAYER_NAME, 0, 0, 0);
     }
 }
